One builder can run its request more than once, for example when a returned flow is collected again, but runs affect each other. If a run is cancelled while waiting to retry, the next run continues its attempt number and gives up early. A second collection of a flow combined with a flow block no longer gets its first success unmodified. Cancellation during a hook is also turned into a failure. Every run should count attempts from 1 and treat its first success as first. A cancelled run should end with cancellation, without retrying or calling the error hooks for its failure.

The retry logic in processRequest() keeps its position in the member retryCount. Each failure calls retryDelayBlock(result, ++retryCount). If the answer is greater than -1, the function delays and calls itself again. The member goes back to 0 only just before the final result is passed to handleResultLifecycleSafely. That works for a single run that reaches its end, but the builder does not guarantee such a run.

The most obvious way to miss the reset is cancellation inside delay(retryDelay). That call throws, the line that resets the count never executes, and the builder keeps whatever number it had reached. An exception thrown by retryDelayBlock itself has the same effect. Two overlapping runs are worse, because they increment and reset the same unsynchronised Int.

The builder's lifetime makes this matter. Callers construct it with DataRequestBuilder(requestBlock).apply(builderBlock).asFlow() and keep only the flow, so every collection of that flow shares one builder. The asLiveData() variant is in the same position, since the liveData builder can cancel its block when nobody observes and start it again later.

Take a retry block that returns 1000 while the attempt number is at most 3, and -1 after that. A first run fails twice and is cancelled during the second delay, which leaves retryCount at 2. If the next run keeps failing, its first check receives 3 and is allowed one retry. Its second check receives 4 and stops, so the caller gets one retry where three are configured. With a count that belongs to the run, the checks receive 1, 2, 3 and 4, and all three retries happen whatever the earlier run did.

Resetting retryCount at the start of processRequest() looks like the smallest remedy, but it does not fit the present shape. The function is its own retry step, so a reset at the top would also wipe the count on every retry. A reset in a finally block would cover cancellation but not two runs overlapping on one builder. A local variable covers both cases, and it needs a function that holds the whole run.

So I separate one attempt from the run. A private runAttempt() calls the request once and converts the outcome into a LoadResult, and processRequest() becomes a loop around it with a local tries. The loop also stops the chain of suspended calls from growing with each retry, which matters for a retry block that never declines. The order inside the loop stays the same: check the failure, ask for a delay, wait, try again, and pass only the last result to the hooks.

The combined path in asFlow() has the same kind of leak on a smaller scale. The variable once is declared when asFlow() is called, outside the flow that combine returns, and the combining lambda sets it to true on the first success. Nothing ever sets it back. The first collection therefore gets its first LoadResult.Success untouched, while every later collection gets it through result.withData(data).

Suppose the request returns A and the flow block emits only B. The first collection ends with a success carrying A. A second collection of the same flow finds once already true and sends its success through withData(B), so it probably ends with B as the payload. If once is declared inside a flow builder that then calls emitAll on the combination, both collections end with A. Within a single collection nothing changes: results after the first success are still paired with the latest flow data, and a Loading result still goes through withData.

Cancellation is the third way in which one run fails to end cleanly. handleResultLifecycleSafely catches every Throwable from a hook and returns LoadResult.Failure(throwable, result.data). If the coroutine is cancelled while onSuccessBlock is suspended, the CancellationException becomes the error of an ordinary failure. Whoever resumes next probably notices the cancellation anyway, but a function that returns a value after its own coroutine is cancelled depends on luck.

Rethrowing every CancellationException there would be too broad. A withTimeout that expires inside a hook throws TimeoutCancellationException, which is a subtype, although the surrounding coroutine is still active. Today that timeout gives the caller a LoadResult.Failure, and I want to keep that. Calling currentCoroutineContext().ensureActive() in the catch block asks the right question: it throws only if this coroutine is cancelled, and otherwise the failure is built as before with the data of the result.

The retry loop needs the same check for failures. A request can react to cancellation by throwing some other exception, for instance an I/O error from a closed connection, and that arrives as a LoadResult.Failure. At present such a failure is handed to retryDelayBlock, and if the block declines, onErrorBlock runs for a screen that has already gone. Checking before the delay is requested ends the run there. I limit the check to failures on purpose: a request that completes successfully just as its coroutine is cancelled still reaches onSuccessBlock, because callers use that hook to store data, and skipping it is a different decision.

On compatibility, none of the public setters or entry points changes its signature. Only retryCount disappears, and it is private. Callers such as the meeting room and client requests set hooks through setOnSuccessBlock and setOnErrorResultBlock, and they see the same results for any run that completes without cancellation. A run that is collected once and never cancelled gets the same attempt numbers and the same emissions. A few comments have to follow: the description of the hook wrapper must mention cancellation, and the setRetryDelay documentation should say that its second argument counts within the current run.

Tests should pin down the attempt numbers first. With a request that always fails and a block that records its second argument, cancelling during a delay and collecting again should record a sequence that restarts at 1. Two overlapping collections should each record their own complete sequence. For the combined path, collecting one returned flow twice should give the untouched request result as the first success both times, followed by flow data if the flow block emits again.

The cancellation cases need a pair of tests, since the distinction between them is easy to lose. A hook whose withTimeout expires while the run is active should still yield a LoadResult.Failure holding that timeout. A run cancelled while its hook is suspended should finish with cancellation and return no result. A third test can use a request that turns its own cancellation into an IOException and assert that neither the retry block nor onErrorBlock is called.

@@ -10,7 +10,9 @@
 import io.ktor.client.plugins.ResponseException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -61,9 +63,10 @@
     private var onSuccessResultBlock: (suspend (LoadResult.Success<T>) -> LoadResult<T>)? = null
 
 
-    private var retryCount = 0
-
-    /** Retry delay block. Return `> -1` to retry, or any negative value to disable. */
+    /**
+     * Retry delay block. Return `> -1` to retry, or any negative value to disable.
+     * `tries` starts at `1` in every run of the request.
+     */
     private var retryDelayBlock: (LoadResult.Failure<T>, tries: Int) -> Long = { _, _ -> -1 }
 
     /** Emits the [liveDataBlock] data as [LoadResult.Loading] while the request runs */
@@ -76,7 +79,8 @@
      * Passes [result] through the success or error hooks.
      *
      * A [Throwable] thrown by a hook is turned into a [LoadResult.Failure]
-     * that keeps the data of [result].
+     * that keeps the data of [result]. If the calling coroutine is cancelled, its
+     * [CancellationException] is thrown instead.
      */
     private suspend fun handleResultLifecycleSafely(result: LoadResult<T>): LoadResult<T> {
         return try {
@@ -96,16 +100,19 @@
                 else -> result
             }
         } catch (throwable: Throwable) {
+            // Checks the coroutine, not the type of [throwable]: a timeout that expires inside a
+            // hook is a [CancellationException] too, yet it is an ordinary failure of the hook.
+            currentCoroutineContext().ensureActive()
             LoadResult.Failure(throwable, result.data)
         }
     }
 
     /**
-     * Inner entry-point before [LoadResult]-flow processing is initiated.
-     */
-    private suspend fun processRequest(): LoadResult<T> {
-
-        var result = try {
+     * Runs the request once and converts its outcome into a [LoadResult], without retries or hooks.
+     */
+    private suspend fun runAttempt(): LoadResult<T> {
+
+        return try {
             val resourceOrResponse = request()
             // A Retrofit [Response] with a non-2xx status does not throw by itself, so it is
             // rethrown to share the [HttpException] mapping below; a successful [Response] is
@@ -151,24 +158,41 @@
                 }
             }
         }
-
-        if (result is LoadResult.Failure) {
-            // Pre-increment so the first retry check receives 1, the second 2, and so on; the
-            // count lives on the builder, so it keeps growing across recursive attempts.
-            val retryDelay = retryDelayBlock(result, ++retryCount)
-            // A delay of 0 retries at once; -1 or any lower value stops retrying and the failure
-            // goes on to the hooks.
-            if (retryDelay > -1) {
-                delay(retryDelay)
-                // Each retry runs the whole request again through recursion, so the success and
-                // error hooks see only the final attempt's result, never the failed ones in
-                // between.
-                return processRequest()
-            }
-        }
-
-        retryCount = 0
-        return handleResultLifecycleSafely(result)
+    }
+
+    /**
+     * Inner entry-point before [LoadResult]-flow processing is initiated.
+     *
+     * Repeats the request until it succeeds or [retryDelayBlock] declines another attempt, then
+     * passes the final result through the hooks.
+     */
+    private suspend fun processRequest(): LoadResult<T> {
+
+        // Local to this run, so a cancelled or overlapping run of the same builder cannot shift it.
+        var tries = 0
+
+        while (true) {
+            val result = runAttempt()
+
+            if (result is LoadResult.Failure) {
+                // A request may report its own cancellation as some other exception; a cancelled
+                // run must neither retry nor reach the error hooks.
+                currentCoroutineContext().ensureActive()
+
+                // Pre-increment so the first retry check receives 1, the second 2, and so on.
+                val retryDelay = retryDelayBlock(result, ++tries)
+                // A delay of 0 retries at once; -1 or any lower value stops retrying and the
+                // failure goes on to the hooks.
+                if (retryDelay > -1) {
+                    delay(retryDelay)
+                    // The success and error hooks see only the final attempt's result, never the
+                    // failed ones in between.
+                    continue
+                }
+            }
+
+            return handleResultLifecycleSafely(result)
+        }
     }
 
     private fun mapResult(newValue: T, originalResult: LoadResult<T>) = when (originalResult) {
@@ -197,10 +221,6 @@
         // missing flow block selects the sequential path below.
         if (flowEnabled && localFlowBlock != null) {
 
-            // The first [LoadResult.Success] is emitted as it is; once [once] is set,
-            // every later result is emitted together with the latest flow data.
-            var once = false
-
             val dataFlow = flow {
                 val dataFlow = withContext(Dispatchers.Default) { localFlowBlock?.invoke() }
                 emitAll(dataFlow ?: emptyFlow())
@@ -214,11 +234,20 @@
 
             // combine emits only after both flows have emitted once, so nothing, not even Loading,
             // appears before the flow block's first item.
-            return combine(dataFlow, resultFlow) { data, result ->
-                if (result is LoadResult.Success && !once) {
-                    once = true
-                    result
-                } else result.withData(data)
+            return flow {
+                // The first [LoadResult.Success] is emitted as it is; once [once] is set,
+                // every later result is emitted together with the latest flow data.
+                // Declared per collection, so collecting the flow again starts afresh.
+                var once = false
+
+                emitAll(
+                    combine(dataFlow, resultFlow) { data, result ->
+                        if (result is LoadResult.Success && !once) {
+                            once = true
+                            result
+                        } else result.withData(data)
+                    }
+                )
             }
         }
 
@@ -349,8 +378,9 @@
      * Block execution logic for repeated attempts. It must return a value greater
      * than `-1` (milliseconds) to continue retrying any [LoadResult.Failure]
      * The Failure object passed as first argument reflects the most up-to-date
-     * processed output of the request. The second argument contains the number of retry attempts,
-     * starting with a `1` value.
+     * processed output of the request. The second argument contains the number of retry attempts
+     * of the current run, starting with a `1` value. Every run counts on its own, so collecting
+     * a flow again after a cancelled run starts with `1` as well.
      */
     fun setRetryDelay(block: (LoadResult.Failure<T>, Int) -> Long) {
         this.retryDelayBlock = block
